Friend search only runs when the search key on the keyboard is pressed, so the list and the search box can disagree. After a search, changing the text leaves the old matches on screen, and when the friend data changes the results still show whatever matched earlier.

Results should follow the text as it is typed, and should be worked out again whenever the friend list is refreshed, without reopening a result group the user has closed. Typing must not hide the keyboard; the search key should still hide it when something matches. What counts as a match, and clearing the box, stay as they are.

The search box has two listeners, and only one of them filters on real text. onEditorAction calls filterContacts with the key when the search action arrives. afterTextChanged, for non-empty text, only toggles the hint and the clear button, and its comment says that filtering waits for the search action. So the list reflects the text as it was at the last press of the search key, while the box shows the text as it is now.

That gap is easy to reach. Take two friends with no remarks, nicknamed "Abc" and "Bob", whose uids contain no letters. Typing "ab" and pressing search upper-cases the key to "AB", which is found in "ABC" only, so the result group holds one friend. If the text is then changed to "b", the list still shows that one friend, although "B" is in both "ABC" and "BOB". Until search is pressed again, the box and the list contradict each other.

The second gap is in refreshList. When ImManager reports a change, the method only calls notifyDataSetChanged on the adapter. During a search the adapter does not hold the manager's own data: it holds filterFriends, a list that filterContacts filled once, and a group whose count was set from that list's size. Notifying redraws the same entries. With "ab" searched and one match, a refresh that brings in a friend called "Abby" still leaves one match, and a friend who has gone from the list stays in the results.

Both gaps have one cause: the matches are a snapshot, and nothing takes a new one except the search action. The remedy is to take the snapshot again at the two moments when it can go out of date, which are a change of text and a change of data.

For the text, I call filterContacts from the non-empty branch of afterTextChanged with what the box holds. The emptied box already restores the full list at once, as the present comment says, so both outcomes of a text change now lead to the matching list. With the example above, "a" gives "Abc", "ab" gives "Abc", and going to "b" gives both friends without any further key press.

The keyboard is where simply reusing filterContacts would go wrong. Today it ends by hiding the soft input when at least one friend matched. That suits a finished search, but on every keystroke the first letter with a match would close the keyboard under the user's fingers. So the hiding moves to onEditorAction, the one place where the user says they are done typing. It keeps the present condition: after filtering, the keyboard goes away only if the result group at position 0 has children, so an empty result still leaves it up for another try.

I keep the filterContacts call in the search action even though typing has normally filtered already. It costs one more pass and preserves a small thing that works today: pressing search expands the result group, which helps if the user has collapsed it. Empty text still does nothing there, and the action is still consumed because the handler returns true.

For the data, refreshList cannot simply call filterContacts. That method invalidates the adapter and expands group 0, which is right for a new key but intrusive when a background update arrives: a group the user has closed would spring open again. What both paths share is building the result group and handing it to the adapter. I move that part into a method of its own, setSearchResults, and let each caller decide how to notify. Typing keeps notifyDataSetInvalidated plus expandGroup, and a refresh uses notifyDataSetChanged as it does now.

The synthetic group keeps its fixed id of -1000 each time it is built, and its friend list stays stored under that key. This matters for the refresh, because the list view matches expanded groups by id when its data changes, so a rebuilt group with the same id should stay open or closed as it was. I expect that from the platform widget, but it deserves a check on a device. Setting the group expanded when it is created does not open it by itself.

I considered a field that remembers the active key, and decided to read the box in refreshList instead. Once typing filters directly, the text in the box is the active key, and a second copy would be one more thing to reset when the view is rebuilt. Reading it is safe on the first call from onViewCreated too, as long as the search views are set up before that call, which they have to be. An empty box skips the rebuild, so a refresh outside a search does exactly what it does today.

Reading the box also helps when the platform restores its text after the view is recreated. The restored text passes through the text listener, so it should filter the list, where at present it would sit above the full one. If friends have not loaded by then, the result group is empty at first and is filled by the next refresh.

The cost of filtering on every change is a pass over friends already in memory, with up to three upper-case conversions and contains checks each. I thought about delaying the filter until typing pauses, but that needs a pending task to be cancelled on clear, on search and on view destruction. For a contact list of ordinary size this is probably not worth it, and the delay can be added later around the single call in afterTextChanged.

The matching itself does not change. Remark, nickname and uid digits are still tested in that order with containsIgnoreCase, friends are still gathered group by group in list order, and a group without friends contributes nothing. Key "234" still finds uid 12345. Clearing the box still goes through the empty-key path, which saves each real group's expanded flag before the data is swapped. The comments that describe waiting for the search action have to change, along with the summary at the top of the file.

Tests should pin down the two moments and the keyboard. Typing "ab" and then "b" with the two friends above should give one match and then two, without the search action and without the keyboard being hidden. With "ab" in the box, adding "Abby" to the friend map and calling refreshList should give two matches, and removing her should give one again. A result group collapsed before such a refresh should stay collapsed. The search action should hide the keyboard when a friend matches and leave it alone when none does.

@@ -4,9 +4,9 @@
  * IMFragment), shares or sends content to them, or toggles a checkbox whose uids getSelectedIds
  * returns. onCreate reads the arguments, and onViewCreated builds the adapter over ImManager's
  * group list and friend map, pre-checks any given uids, wires the search box and registers as an
- * ImManager listener until onDestroyView. ImManager calls refreshList to redraw rows and switch
- * the loading wrapper by its state, while searching swaps in one result group and clearing
- * restores the full data and each group's expansion.
+ * ImManager listener until onDestroyView. ImManager calls refreshList to redraw rows, redo the
+ * current search and switch the loading wrapper by its state. Typing in the search box swaps in
+ * one result group, and clearing it restores the full data and each group's expansion.
  */
 package com.obtalin.im.fragments;
 
@@ -207,12 +207,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters, and only with non-empty text; it still returns
-                // true on empty text so the action is consumed.
+                // Typing has already filtered, so this mainly ends the search by putting the
+                // keyboard away; it still returns true on empty text so the action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         filterContacts(key);
+                        // The keyboard is hidden only when something matched, so an empty result
+                        // leaves it up for another try.
+                        if (adapter.getChildrenCount(0) > 0) {
+                            KeyboardUtils.hideSoftInput(searchEdit);
+                        }
                     }
                     return true;
                 }
@@ -230,9 +235,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the hint and clear button; filtering waits for the search
-                // action, but an emptied box restores the full list at once.
+                // The list follows the box on every change: text filters it and an emptied box
+                // restores it. The keyboard is left alone, since the user is still typing.
                 if (s.toString().length() > 0) {
+                    filterContacts(s.toString());
                     if (searchHintView.getVisibility() == View.VISIBLE) {
                         searchHintView.setVisibility(View.GONE);
                     }
@@ -268,13 +274,20 @@
     }
 
     /**
-     * Called by ImManager on changes. State 1 shows the list when groups exist and the empty view
-     * otherwise, 2 shows the list, 3 shows the failure view, and any other state leaves the
-     * wrapper as it is.
+     * Called by ImManager on changes. Redraws the rows, after redoing the search if the box holds
+     * text. State 1 shows the list when groups exist and the empty view otherwise, 2 shows the
+     * list, 3 shows the failure view, and any other state leaves the wrapper as it is.
      */
     @Override
     public void refreshList() {
         if (adapter != null) {
+            // Search results are a copy of the matching friends, so they must be collected again
+            // to pick up the change; the result group is not expanded here, in case the user
+            // closed it.
+            String key = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                setSearchResults(key);
+            }
             adapter.notifyDataSetChanged();
         }
         switch (imManager.getState()) {
@@ -297,6 +310,7 @@
     }
 
     /**
+     * Shows the matches for a non-empty key and the full list for an empty one.
      * With an empty key, each group's expanded flag is saved before setData, because the redraw
      * runs getGroupView, which overwrites every group's flag with the list view's current state.
      * That state may still be the single expanded result group. The saved flags are then reapplied
@@ -320,51 +334,52 @@
                 }
             }
         } else {
-            // Upper-casing the key once here is what containsIgnoreCase expects. For example, key
-            // "ab" becomes "AB", which matches nickname "Abc" as "ABC", and key "234" matches uid
-            // 12345.
-            String s = search.toUpperCase();
-            List<FriendGroup> filterGroups = new ArrayList<>();
-            // All matches go into one expanded synthetic group whose id, -1000, is the key its
-            // friend list is stored under in filterChildren.
-            FriendGroup filterGroup = new FriendGroup();
-            filterGroup.setExpanded(true);
-            filterGroup.setName(getString(R.string.search_result));
-            filterGroup.setId(-1000);
-            filterGroups.add(filterGroup);
-            SparseArray<List<FriendInfo>> filterChildren = new SparseArray<>();
-            List<FriendInfo> filterFriends = new ArrayList<>();
-            filterChildren.put(-1000, filterFriends);
-
-            // Matches are collected group by group in list order; a friend matches on remark,
-            // nickname or uid digits.
-            for (int i = 0, size = groups.size(); i < size; i++) {
-                List<FriendInfo> friends = children.get(groups.get(i).getId());
-                if (friends != null && friends.size() > 0) {
-                    FriendInfo friendInfo;
-                    for (int j = 0, fsize = friends.size(); j < fsize; j++) {
-                        friendInfo = friends.get(j);
-                        if (containsIgnoreCase(friendInfo.getRemark(), s)
-                                || containsIgnoreCase(friendInfo.getNickname(), s)
-                                || containsIgnoreCase(String.valueOf(friendInfo.getUid()), s)) {
-                            filterFriends.add(friendInfo);
-                        }
-                    }
-                }
-            }
-            // The header shows this count.
-            filterGroup.setCount(filterFriends.size());
-            adapter.setData(filterGroups, filterChildren);
+            setSearchResults(search);
             // Invalidated rather than just changed, since the group structure is replaced; group 0
             // is then expanded so results appear without a tap.
             adapter.notifyDataSetInvalidated();
             listView.expandGroup(0);
-            if (filterFriends.size() > 0) {
-                // The keyboard is hidden only when something matched, so an empty result leaves it
-                // up for another try.
-                KeyboardUtils.hideSoftInput(searchEdit);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the adapter one group with the friends that match the key right now; callers must
+     * notify the adapter afterwards.
+     */
+    private void setSearchResults(String search) {
+        // Upper-casing the key once here is what containsIgnoreCase expects. For example, key
+        // "ab" becomes "AB", which matches nickname "Abc" as "ABC", and key "234" matches uid
+        // 12345.
+        String s = search.toUpperCase();
+        SparseArray<List<FriendInfo>> children = imManager.getFriendMap();
+        List<FriendInfo> filterFriends = new ArrayList<>();
+        // Matches are collected group by group in list order; a friend matches on remark,
+        // nickname or uid digits.
+        for (FriendGroup group : imManager.getGroups()) {
+            List<FriendInfo> friends = children.get(group.getId());
+            if (friends != null) {
+                for (FriendInfo friendInfo : friends) {
+                    if (containsIgnoreCase(friendInfo.getRemark(), s)
+                            || containsIgnoreCase(friendInfo.getNickname(), s)
+                            || containsIgnoreCase(String.valueOf(friendInfo.getUid()), s)) {
+                        filterFriends.add(friendInfo);
+                    }
+                }
+            }
+        }
+        // All matches go into one synthetic group whose id, -1000, is the key its friend list is
+        // stored under. The id never varies, so a rebuilt group counts as the same one.
+        FriendGroup filterGroup = new FriendGroup();
+        filterGroup.setExpanded(true);
+        filterGroup.setName(getString(R.string.search_result));
+        filterGroup.setId(-1000);
+        // The header shows this count.
+        filterGroup.setCount(filterFriends.size());
+        List<FriendGroup> filterGroups = new ArrayList<>();
+        filterGroups.add(filterGroup);
+        SparseArray<List<FriendInfo>> filterChildren = new SparseArray<>();
+        filterChildren.put(-1000, filterFriends);
+        adapter.setData(filterGroups, filterChildren);
     }
 
     /**
